The income statement rows decide the plus or minus sign of an amount twice, once for rows with a detail link and once for plain rows. The two copies are identical except for the view they write to, so a change to the sign rule can easily reach one kind of row and miss the other. The code that opens the bill detail screen also sits deep inside the row binding, which makes both hard to read. Please state the sign rule once and make the binding easy to follow. Displayed text, visibility and the data sent to the detail screen must stay exactly the same.

The binding in convert branches on item.mark, and each branch then runs its own inner when on item.type. Both inner blocks do the same thing: type 1 puts a plus in front of MoneyUtils.formatMoney(item.amount), and everything else puts a minus there. The only difference is the target, profit_statement_money in the mark 1 branch and profit_statement_money0 in the other. So the sign rule has nothing to do with mark, yet it is written inside both arms of the decision about mark.

That is a real maintenance risk and not just a matter of taste. The comment explaining that unknown types count as outgoing stands only over the first copy, so someone reading the plain-amount branch gets the rule without its explanation. If a further incoming type ever appears, it has to be added in two places, and forgetting one would give the same kind of item a different sign depending on whether it has a detail link. On a money screen that is an unpleasant mistake, and nothing in the code would draw attention to it.

The second awkward spot is the click handler. Within the mark 1 branch, the singleClick lambda builds an Intent, opens an also block on it, opens an apply block on incomeInfo inside that, and then starts the activity from within the also. The result is assigned to a local intent that is never read afterwards. Four short steps are spread over several scopes, with it meaning the intent and the implicit receiver meaning the shared info object. It is correct, but it hides the fact that matters most here, namely that a tap modifies a shared object.

I move the sign rule into a small private function, formatSignedAmount, which takes the item and returns the finished text. It compares item.type with 1, picks the sign and prepends it to the formatted amount. The explanation about unknown types moves along with it, so it now covers every row. convert computes the text once, just before branching on mark, and each branch merely assigns it to its own view. The two branches then show only what truly differs between them: which view is visible, which one receives the text, and whether there is a detail link.

I considered going further and merging the two mark branches, deriving both visibilities from a single boolean. I decide against it. The pairs of VISIBLE and GONE are short, they read well next to the view they concern, and the existing comment about recycled rows describes exactly that arrangement. Folding them together would trade a clear layout decision for a few conditional expressions. Another option is a helper that takes the target text view and writes into it, but returning a string keeps the rule free of views and leaves the null-safe assignments where they are.

For the tap I add a second private function, openBillDetail, which receives the context and the item. It creates the intent, copies item.amount into incomeInfo if there is one, puts the extra under the same "incomeInfo" key and starts the activity, in the same order as today. The context is passed in from the binding, so the activity is launched from the same one as before, and that parameter type is why the file needs an import of Context. The comment about the shared object stays directly above the assignment it describes.

Two examples make the equivalence concrete. Suppose formatMoney returns 12.50 for an item's amount. With mark 1 and type 1, the present code writes +12.50 into profit_statement_money; the new code computes +12.50 before the branch and writes it to that same view. With mark 0 and type 7, the present code falls to the else arm twice and writes -12.50 into profit_statement_money0; the new code finds that 7 is not 1, chooses the minus, and the else branch assigns -12.50 to profit_statement_money0. The visibility values do not change in either case.

The edge cases of the tap carry over as well. If setIncomeInfo has never been called, incomeInfo is null, the safe assignment does nothing and the extra is put as null, just as now. If it has been called, the shared object's amount is overwritten with the tapped row's value before it goes into the intent. I keep that mutation on purpose: copying the object instead could be cleaner, but it would alter what the owner of that object observes after a tap, and that is a separate decision.

Nothing changes for callers. StatementDetailActivity constructs the adapter with the breakdown's item list and then passes the breakdown itself to setIncomeInfo; both the constructor and that method keep their signatures, and the two new functions are private. The number of calls to formatMoney per bound row also stays at one, because today exactly one of the arms runs and afterwards the single call happens ahead of the branch.

A test worth having would bind four items, covering mark 1 and another mark, each with type 1 and with some unknown type, and check both the text and which money view is visible. A further check would tap the detail link on two rows in turn and confirm that each intent carries the amount of its own row under "incomeInfo", plus one case without setIncomeInfo where the extra is null. Those cases should hold equally before and after this work, which is precisely the property a refactoring like this has to keep.

@@ -6,6 +6,7 @@
  */
 package com.renbevan.tcjk.ui.profit.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,6 +28,13 @@
         this.incomeInfo = incomeInfo
     }
 
+    // Type 1 is incoming (入账) and gets a plus sign; every other type, including unknown ones,
+    // is treated as outgoing (出账) and gets a minus sign.
+    private fun formatSignedAmount(item: IncomeBreakdownRes.Item): String {
+        val sign = if (item.type == 1) "+" else "-"
+        return "$sign${MoneyUtils.formatMoney(item.amount)}"
+    }
+
     override fun convert(helper: BaseViewHolder?, item: IncomeBreakdownRes.Item?) {
         if (helper != null && item != null) {
             // Taps on the statement text reach the adapter's child-click listener, separate from
@@ -35,44 +43,22 @@
             helper.itemView.apply {
                 profit_statement_name?.text = "${item.name}(元)"
 
+                // The sign depends only on the type, so both money views share the same text.
+                val moneyText = formatSignedAmount(item)
                 when (item.mark) {
                     1 -> {
                         profit_statement_money_layout?.visibility = View.VISIBLE
                         profit_statement_money0?.visibility = View.GONE
-                        // Type 1 gets a plus sign; every other type, including unknown ones, is
-                        // treated as outgoing and gets a minus sign.
-                        when(item.type){
-                            1->{//入账
-                                profit_statement_money?.text = "+${MoneyUtils.formatMoney(item.amount)}"
-                            }else->{//出账
-                            profit_statement_money?.text = "-${MoneyUtils.formatMoney(item.amount)}"
-                        }
-                        }
+                        profit_statement_money?.text = moneyText
                         profit_statement_detail.singleClick {
-                            val intent = Intent(context,StatementBillDetailActivity::class.java).also {
-                                // This mutates the one shared IncomeInfo, so after a tap its
-                                // amount holds that row's value; if setIncomeInfo was never
-                                // called, the extra is put as null.
-                                incomeInfo?.apply {
-                                    amount = item.amount
-                                }
-
-                                it.putExtra("incomeInfo",incomeInfo)
-                                context.startActivity(it)
-                            }
+                            openBillDetail(context, item)
                         }
                     }else->{
                         // Both money views are toggled in each branch so a recycled row never
                         // shows both.
                         profit_statement_money_layout?.visibility = View.GONE
                         profit_statement_money0?.visibility = View.VISIBLE
-                        when(item.type){
-                            1->{//入账
-                                profit_statement_money0?.text = "+${MoneyUtils.formatMoney(item.amount)}"
-                            }else->{//出账
-                            profit_statement_money0?.text = "-${MoneyUtils.formatMoney(item.amount)}"
-                        }
-                        }
+                        profit_statement_money0?.text = moneyText
                     }
                 }
 
@@ -86,4 +72,13 @@
             }
         }
     }
+
+    private fun openBillDetail(context: Context, item: IncomeBreakdownRes.Item) {
+        val intent = Intent(context, StatementBillDetailActivity::class.java)
+        // This mutates the one shared IncomeInfo, so after a tap its amount holds that row's
+        // value; if setIncomeInfo was never called, the extra is put as null.
+        incomeInfo?.amount = item.amount
+        intent.putExtra("incomeInfo", incomeInfo)
+        context.startActivity(intent)
+    }
 }
